The render component tag should run its body for every element resolved for a region, but one null entry upsets that. A null in the middle of the list ends the iteration, so later elements are silently never rendered. A null in first place runs the body with no current element. Also, a start that skips the body leaves the elements of the tag's previous use readable. Null entries should be passed over wherever they sit, a list with nothing else should skip the body, element numbers must still match the resolved list, and every start should begin clean.

The tag has one job: walk the elements resolved for a screen region and evaluate the body once for each. The position in that walk lives in two fields, ceCounter and currentCE, over the list in ceArray. Three methods write that position today, and each has its own idea of what a valid position is.

At the start of the tag, the code copies every entry of cea into a new list, null or not, sets ceCounter to 0 and takes currentCE straight from cea[0]. The only condition is that the array has a length above zero. In doInitBody the first entry is taken only if it is not null, and otherwise nothing moves. In doAfterBody the next entry is taken if it is not null, and otherwise the method falls through to the reset and returns SKIP_BODY, exactly as it does at the end of the list.

Take a resolved array of A, null, B. Today the start makes A current at index 0. After the body, tempCounter is 1, which is below the size of 3, but the entry there is null, so ceCounter becomes -1, currentCE becomes null and the body stops. B is in the list and is never rendered, and nothing reports it. With the new lines doAfterBody asks for the first usable entry from index 1 on, finds B at index 2, makes it current and returns EVAL_BODY_AGAIN. The following call looks from index 3, finds nothing and ends.

Now take null, A. Today the start returns EVAL_BODY_INCLUDE with ceCounter at 0 and currentCE null, so the body is evaluated for an element that does not exist, and then again for A. The JSON tag reads the current element from inside that body and would receive null. Afterwards the body runs once, for A, at index 1. An array holding only null runs the body once with no element today; it will skip the body, the same as an empty array does.

The cause is that the rule for finding the next element is spelled out separately in each place. I could patch doAfterBody with a loop and add another loop to the start, but that would leave three copies of one rule that could drift apart again. I prefer one private method, moveToElementFrom, that looks for the first non-null entry at or after an index, sets both fields together and says whether it found one. When it finds none it clears the position. The start, doInitBody and doAfterBody then differ only in the index they pass and in what they return.

The obvious alternative is to drop null entries while copying into ceArray, which would make the existing step in doAfterBody correct with a one-line condition, though the start would also have to stop taking currentCE from cea[0]. I reject it because it renumbers the elements. For A, null, B the element B would become number 1, while its place in the resolved result is 2. The current number goes into ids: the element id tag and the JSON tag both read getCurrentElementNumber, and the JSON tag also reads the whole array. Anything that later matches such an id against a freshly resolved list would probably pick the wrong entry.

So the list keeps its nulls and the numbers keep their meaning. The consequence is that the numbers seen by the body can have gaps, 0 and then 2 in the example. For a list without nulls the sequence is the same as now, 0, 1, 2 and so on, so ordinary pages see no difference. I want the gap stated in the comments on the accessors, because a nested tag that assumes consecutive numbers would otherwise be surprised.

The second problem is what remains after a start that does not get as far as storing elements. The list is replaced only inside the branch for a non-empty array. If the request carries the Redirection attribute, if the resolved array is null or empty, or if something throws on the way, ceArray still holds whatever the previous use of the same instance put there. Containers are allowed to reuse tag handlers, so this is a realistic state. After a use with three elements and then an empty region, getComponentElementArray still returns the earlier three, and getComponentElement(0) returns the first of them.

The position can be left over too. doAfterBody is the only place that resets it, and it does not run if the body throws. The next start would then keep an old ceCounter and currentCE whenever it skips. Since nested tags only run inside a body, the damage is probably limited to code that holds the tag and asks it afterwards, but the accessors should not answer for a region that is no longer the one being handled.

I clear the list and the position as the first thing doStartTag does, ahead of the Redirection check, so that every way out is covered by one call. Clearing separately in each skipping branch would mean remembering it in the catch block as well, and in any early return added later. The clearing assigns a fresh list and does not empty the existing one, because ceArray is protected and a subclass may hold on to the old object; the present code also assigns a new list on a successful start, so that habit is kept.

At the end of the iteration I change nothing about the list itself. Today the reset in doAfterBody touches ceCounter and currentCE only, and the elements stay available until the next start. Someone may read them between the last body and the end tag, so only the position is cleared there. For the same reason I leave the accessors' results alone: an empty list still gives null from getComponentElementArray, and the bounds checks in getComponentElement stay as they are.

A few edges need care. doAfterBody passes ceCounter + 1, and since ceCounter is never below -1 the search index is never negative, so the old test for that is not needed. The present code tolerates a null ceArray in doInitBody and doAfterBody, which a subclass could cause, so the search treats a missing list as having nothing to find. doInitBody moves back to index 0 as before, except that it now lands on the first usable entry, and so agrees with the start. It previously left the position alone if the first entry was null, which would have undone nothing but also fixed nothing.

The text replacement call receives the same array as before, nulls included, and it runs before anything is stored. I do not change that order. Whether it copes with null entries still has to be checked; if it throws on them, the surrounding catch prints the error and the body is skipped, as happens now. The gain in that case is only that the leftovers are gone.

A test should drive the tag with a controlled resolved array and record the element number and element seen in each body. A, B, C must give 0, 1, 2; A, null, B must give 0 and 2; null, A must give only 1; a lone null and an empty array must give SKIP_BODY. It should also run one instance twice, first with elements and then with an empty result, with a Redirection attribute and with a failing resolution, and check that the number is -1 and that the current element and the array are null after each. For A, null, B the array should still have length 3 with its null in place.

@@ -2,9 +2,11 @@
  * Resolves the component elements for one screen region and evaluates its body once for each
  * element. Nested tags such as the JSON and render-id tags read the current element from it.
  * doStartTag uses the request's TransformInfo, the class-level and tag-level component settings
- * and the row and column bounds. It resolves the elements, applies text replacement, copies them
- * into ceArray and points currentCE at the first one. doAfterBody then moves ceCounter and
- * currentCE forward until the list ends. When the list ends, both reset, so the state is only
+ * and the row and column bounds. It first drops what an earlier use of the tag left behind, then
+ * resolves the elements, applies text replacement, copies them into ceArray and points currentCE
+ * at the first usable one. doAfterBody then moves ceCounter and currentCE forward until the list
+ * ends. Null entries stay in ceArray, so the indexes match what was resolved, but the body never
+ * runs for them. When the list ends, ceCounter and currentCE reset, so the position is only
  * meaningful while the body runs.
  */
 package com.ibm.hats.common;
@@ -28,6 +30,11 @@
 	@Override
 	public int doStartTag() throws JspException
 	{
+		// A pooled tag instance may still hold the elements and the position of its previous use.
+		// They are dropped before anything else, so every way of skipping the body below leaves
+		// the tag without elements.
+		clearElementIteration();
+
 		if (pageContext.getRequest().getAttribute("Redirection") != null)
 		{
 			return SKIP_BODY;
@@ -101,27 +108,11 @@
 			
 			processAllTextReplacementList(cea,this.getApplyTextReplacement(),textReplacements,this.getTextReplacement(),transformSettings,contextAttributes);
 
-			if(cea!=null)
-			{
-				if(cea.length>0)
-				{
-					// A new list is made on each successful start, so elements from an earlier use
-					// of a pooled tag instance are not carried over.
-					ceArray = new java.util.ArrayList();
-					for(int i = 0; i< cea.length ; i++ )
-					{
-						ceArray.add(cea[i]);
-					}
-					ceCounter=0;
-					currentCE = cea[ceCounter];
-					resp = EVAL_BODY_INCLUDE;
-				}
-				else
-				{
-					// A null or empty result skips the body, so nested tags never run for a region
-					// with no elements.
-					resp = SKIP_BODY;
-				}
+			// A null or empty result, or one with only null entries, skips the body, so nested
+			// tags never run for a region with no elements.
+			if(startElementIteration(cea))
+			{
+				resp = EVAL_BODY_INCLUDE;
 			}
 			else
 			{
@@ -139,69 +130,115 @@
 
 	public void doInitBody() throws JspException
 	{
-		// This moves back to the first element before the body is evaluated, the same position
-		// doStartTag set.
-		if(this.ceArray!=null)
-		{
-			if(this.ceArray.size()>0)
-			{
-				Object temp = this.ceArray.get(0);
+		// This moves back to the first usable element before the body is evaluated, the same
+		// position doStartTag set.
+		moveToElementFrom(0);
+	}
+
+	public int doAfterBody() throws JspException
+	{
+		// Example: with 3 elements, after the body for element 0 the search starts at 1, so
+		// element 1 becomes current and the body runs again. If entry 1 is null, element 2 becomes
+		// current instead. After element 2 the search starts at 3, past the end, so the position
+		// resets and the body stops.
+		if(moveToElementFrom(ceCounter + 1))
+		{
+			return EVAL_BODY_AGAIN;
+		}
+        return SKIP_BODY;		
+	}
+
+	public int doEndTag() throws JspException
+	{
+		int resp = super.doEndTag();
+		return resp;
+	}
+
+	/**
+	 * This holds the elements for the current tag use, in the order they were resolved and with
+	 * any null entries kept in place. Read through getComponentElement and
+	 * getComponentElementArray.
+	 */
+	protected ArrayList ceArray = new java.util.ArrayList();
+
+	// The current position. Both are set together by moveToElementFrom and reset together by
+	// clearCurrentElement.
+	protected ComponentElement currentCE = null;
+	private int ceCounter = -1;
+
+	/**
+	 * Drops the elements and the position. A new list is made instead of emptying the old one, so
+	 * a list that was handed out earlier does not change.
+	 */
+	private void clearElementIteration()
+	{
+		ceArray = new java.util.ArrayList();
+		clearCurrentElement();
+	}
+
+	/**
+	 * Resets the position only. The elements stay readable until the next start.
+	 */
+	private void clearCurrentElement()
+	{
+		ceCounter = -1;
+		currentCE = null;
+	}
+
+	/**
+	 * Stores the resolved elements in the list that doStartTag has cleared and moves to the first
+	 * usable one. Returns false when there is no element to run the body for.
+	 */
+	private boolean startElementIteration(ComponentElement[] cea)
+	{
+		if(cea==null)
+		{
+			return false;
+		}
+
+		// Null entries are copied too. Leaving them out would renumber the elements after them,
+		// and the element number is used in the ids that nested tags write.
+		for(int i = 0; i< cea.length ; i++ )
+		{
+			ceArray.add(cea[i]);
+		}
+		return moveToElementFrom(0);
+	}
+
+	/**
+	 * Makes the first non-null entry at or after the given index current. When there is none, the
+	 * position is reset and false is returned.
+	 */
+	private boolean moveToElementFrom(int start)
+	{
+		if(ceArray!=null)
+		{
+			for(int i = start; i< ceArray.size() ; i++ )
+			{
+				Object temp = ceArray.get(i);
 				if(temp!=null)
 				{
-					this.ceCounter=0;
+					ceCounter = i;
 					currentCE = (ComponentElement) temp;
+					return true;
 				}
 			}
 		}
-	}
-
-	public int doAfterBody() throws JspException
-	{
-    	if(ceArray!=null)
-    	{
-    		// Example: with 3 elements, after the body for element 0 the next index is 1 < 3, so
-    		// element 1 becomes current and the body runs again. After element 2 the next index is
-    		// 3, which is not < 3, so the state resets and the body stops. A null entry also stops
-    		// iteration early.
-    		int tempCounter = ceCounter + 1;
-    		
-    		if((tempCounter>=0) && (this.ceArray.size()>tempCounter))
-    		{
-    			Object temp = this.ceArray.get(tempCounter);
-    			if(temp!=null)
-    			{
-    				ceCounter = tempCounter;
-    				currentCE = (ComponentElement) temp;
-    				return EVAL_BODY_AGAIN;
-    			}
-    		}
-    	}
-    	ceCounter=-1;
-    	currentCE =null;
-        return SKIP_BODY;		
-	}
-
-	public int doEndTag() throws JspException
-	{
-		int resp = super.doEndTag();
-		return resp;
-	}
-
-	/**
-	 * This holds the elements for the current tag use. Read through getComponentElement and
-	 * getComponentElementArray.
-	 */
-	protected ArrayList ceArray = new java.util.ArrayList();
-
-	protected ComponentElement currentCE = null;
-	private int ceCounter = -1;
-
+		clearCurrentElement();
+		return false;
+	}
+
+	/**
+	 * Returns the index of the current element in the resolved list, or -1 when there is none.
+	 * The numbers have gaps where the list has null entries.
+	 */
 	public int getCurrentElementNumber()
 	{
 		return ceCounter;
 	}	
 	/**
-	 * Returns null for a negative index, a missing list or an index past the end.
+	 * Returns null for a negative index, a missing list or an index past the end, and for an entry
+	 * that was resolved as null. The index is the one getCurrentElementNumber returns.
 	 */
 	public ComponentElement getComponentElement(int num)
 	{
@@ -222,6 +259,10 @@
 		return (ComponentElement) ceArray.get(num);
 	}
 
+	/**
+	 * Returns all entries of the current tag use, including null ones, so that the position in the
+	 * array equals the element number.
+	 */
 	public ComponentElement[] getComponentElementArray()
 	{
 		if(ceArray==null)
@@ -238,6 +279,9 @@
 		return (ComponentElement[])ceArray.toArray(new ComponentElement[ceArray.size()]);
 	}
 
+	/**
+	 * Returns the element the body is running for. It is null only outside the iteration.
+	 */
 	public ComponentElement getCurrentComponentElement()
 	{
 		return currentCE;
